The two push tests repeat the same setup and data by hand. Each one grants the same permissions and signs in, and each spells out the same push payload, title and content again in its assertions. The background test also finds its notification with a loop that leaves a null behind when nothing matches. The failure then surfaces as a bare NullPointerException instead of a message saying which notification was missing. I want the shared setup and data stated once, and the notification lookup to read plainly and fail clearly. Each test's checks should stay the same, so both tests are easier to read and extend.

Both tests start the same way. They create an AppRunner, grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through shadowOf(r.app), and call r.signIn with a phone number. Each then passes an identical JSON literal to PushAgent.deliverCustomMessage. The expected title "流量红包" and content "送您 1G 全国流量" are typed out again in the assertions: twice in the dialog test and twice more in the notification test. Nothing ties the expected strings to the payload. If someone edits the payload's title in one place, the test breaks for a reason that has nothing to do with push handling.

The background test is the more awkward one. It declares Notification shown = null and walks getAllNotifications(), overwriting shown whenever the content title equals the expected one. It then calls shadowOf(shown) without checking anything. The comment admits this: if no notification matches, shown stays null and the next shadowOf call fails. That is an accidental failure mode. The report is an NPE from inside Robolectric, not a statement that no notification titled 流量红包 was posted. The same loop also calls getContentTitle().toString() on every notification. A notification posted without a title would throw during the search, even if the wanted one is also present.

The background setup is also written inline. It builds a RunningAppProcessInfo, sets IMPORTANCE_CACHED, and hands it to the shadow ActivityManager. That is the meaning of the Chinese comment "the user pressed Home". The idea is one step, but it takes three dense lines in the middle of the test.

I want to keep the tests as they are and give these idioms names. A private static helper that grants the two permissions, signs in with the given phone and returns the runner replaces the duplicated opening. It grants before signing in, exactly as both tests do now. The payload becomes a constant assembled from TITLE and CONTENT constants, and the assertions compare against those same constants. The expected text is then the text sent by construction. The ActivityManager manipulation moves into a helper that sends the runner's app to the background, with the Home comment kept as its description.

The notification search becomes a helper that takes the runner and a title and returns the matching notification. It keeps the current "last match wins" rule, so a test that posts two notifications with the same title gets the same one as today. It reads the title as a CharSequence, skips nulls, and compares with String.contentEquals, so an untitled notification is not turned into a crash. After the loop, assertNotNull with a message naming the title makes "nothing was posted" an explicit failure. That sharpens the check without loosening it. Every assertion the test made before is still made, and an absent notification still fails, only with a readable reason. The comment that described the null-then-NPE behaviour becomes false, so I rewrite it to say the lookup fails with a message when nothing matches.

I considered putting the setup into a @Before method. But the two tests sign in with different phone numbers, and the dialog test needs its phone again when it queries BackendServer. A helper taking the phone keeps each number in its own test. A Java stream with filter and reduce could replace the loop. It would be no clearer than a short loop for a "last match" rule, and it would hide the null-title guard inside a lambda.

Take the dialog test as an example. Today it sends the JSON with title 流量红包 and content 送您 1G 全国流量, then asserts those literals against show_2_btn_dialog_title_tv and show_2_btn_dialog_msg_tv. Afterwards PAYLOAD expands to the same JSON character for character: {"title":"流量红包","content":"送您 1G 全国流量","msgType":"1"}. TITLE and CONTENT are the same strings. The dialog, the click on tv_confirm, the wait until HomeActivity is in front, and the isAcceptFlow == "1" check are all unchanged.

In the background case, suppose the app posts nothing. Today the loop finishes with shown null, and shadowOf(shown).getContentText() throws a NullPointerException. With the helper, assertNotNull fails with "no notification titled 流量红包". Now suppose the app posts the right notification plus an untitled one. Today the untitled one throws inside the loop. The helper skips it and returns the titled one, and the content text and Dialog_activity component checks run as before.

The only import needed is assertNotNull from org.junit.Assert, next to the existing assertEquals. The file header still holds: both tests grant phone-state and storage permissions and sign in before delivering, now through one helper. All additions are private to the test class, so nothing else depends on them.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,18 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TITLE = "流量红包";
+    private static final String CONTENT = "送您 1G 全国流量";
+    private static final String PAYLOAD = "{\"title\":\"" + TITLE + "\",\"content\":\"" + CONTENT + "\",\"msgType\":\"1\"}";
+
     @Test
     public void pushMessageOpensDialog() {
-        AppRunner r = new AppRunner();
-        shadowOf(r.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String phone = "13915000011";
-        r.signIn(phone);
+        AppRunner r = signedIn(phone);
 
         // The payload's title and content become the dialog's title and message.
-        PushAgent.deliverCustomMessage("{\"title\":\"流量红包\",\"content\":\"送您 1G 全国流量\",\"msgType\":\"1\"}");
+        PushAgent.deliverCustomMessage(PAYLOAD);
         r.waitFor(Dialog_activity.class, 3000);
-        assertEquals("流量红包", r.text(R.id.show_2_btn_dialog_title_tv));
-        assertEquals("送您 1G 全国流量", r.text(R.id.show_2_btn_dialog_msg_tv));
+        assertEquals(TITLE, r.text(R.id.show_2_btn_dialog_title_tv));
+        assertEquals(CONTENT, r.text(R.id.show_2_btn_dialog_msg_tv));
         r.click(R.id.tv_confirm);
         // Confirming closes the dialog back to HomeActivity, and the backend member's isAcceptFlow
         // reads "1".
@@ -55,24 +58,43 @@
 
     @Test
     public void pushInBackgroundIsNotified() {
-        AppRunner r = new AppRunner();
-        shadowOf(r.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        r.signIn("13915000012");
-        // 用户按了 Home: 系统把进程降到后台
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(r.app.getPackageName(), android.os.Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) r.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        AppRunner r = signedIn("13915000012");
+        sendToBackground(r);
 
-        PushAgent.deliverCustomMessage("{\"title\":\"流量红包\",\"content\":\"送您 1G 全国流量\",\"msgType\":\"1\"}");
+        PushAgent.deliverCustomMessage(PAYLOAD);
         r.pump(500);
-        Notification shown = null;
-        // Picks the notification by title, keeping the last match. If none matches, shown stays
-        // null and the next shadowOf call fails.
-        for (Notification n : shadowOf((NotificationManager) r.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if ("流量红包".equals(shadowOf(n).getContentTitle().toString())) shown = n;
-        assertEquals("送您 1G 全国流量", shadowOf(shown).getContentText().toString());
+        // Picks the notification by title, keeping the last match; fails with a message if none
+        // matches.
+        Notification shown = notificationTitled(r, TITLE);
+        assertEquals(CONTENT, shadowOf(shown).getContentText().toString());
         // getSavedIntent returns the intent inside the PendingIntent, so the check is on the
         // activity class it would start.
         assertEquals(Dialog_activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Grants phone-state and storage permissions, then signs in with the given phone. */
+    private static AppRunner signedIn(String phone) {
+        AppRunner r = new AppRunner();
+        shadowOf(r.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        r.signIn(phone);
+        return r;
+    }
+
+    /** 用户按了 Home: 系统把进程降到后台 */
+    private static void sendToBackground(AppRunner r) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(r.app.getPackageName(), android.os.Process.myPid(), null);
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) r.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** Returns the last posted notification with the given title, failing if there is none. */
+    private static Notification notificationTitled(AppRunner r, String title) {
+        Notification shown = null;
+        for (Notification n : shadowOf((NotificationManager) r.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence t = shadowOf(n).getContentTitle();
+            if (t != null && title.contentEquals(t)) shown = n;
+        }
+        assertNotNull("no notification titled " + title, shown);
+        return shown;
+    }
 }
